The payment tests only look at the last message a call sends, or read fixed indexes out of one long shared list. Nothing checks how many messages a single Pay or PrePay sends, or that nothing extra arrives. A few edge paths are also never exercised on their own: stopping the microphone when it was never started, and cancelling the very first file pick. The test class should be able to collect everything one call sends and check it as a whole. It should then pin these message counts and edge paths, so that a duplicated or missing callback is caught.

Today most tests go through `call`, which runs the GameSDK call, idles the main looper and parses only the last entry of `UnityPlayer.messages`. Its own comment admits the gap: calls that send several messages, like Pay, have to be read by index. The one payment test, `purchasesAnswerUnpaid`, does exactly that. It queues four calls, then reads indexes 3 to 6 of the shared list, relying on the ordering its comments describe: one immediate message per call at indexes 0 to 3, then the answers at 4 to 7.

That test proves the order, but it never proves the total. If Pay began sending a second tip, or an answer were posted twice, the indexes it reads might still line up, or shift in a way that only fails with a confusing message. Nothing in the class runs a single Pay or a single PrePay and checks that exactly two messages come out, the tip and the answer. So the contract the comments describe is asserted only in part.

What I want is a second helper next to `call` that returns every message one call produced, parsed as JSON and in the order Unity received them. I name it `callAll`. It records `messages.size()` before running the call, idles, and parses the sublist from that point to the end. It takes the mark instead of clearing the list, because clearing would break tests that have already sent messages and still read earlier indexes. `startActivity` already clears the list before each test, so the mark is 0 in a fresh test. It only matters when a test calls `callAll` after other traffic.

I considered changing `call` itself to return a list. That would mean touching every existing assertion that expects a single `JSONObject`. Most calls really do care only about their final answer, so `call` stays as it is. I only fix its comment to point to the new helper instead of saying that such calls have to be read by index. The class header also gets a sentence about reading multi-message calls whole, and it now mentions message counts among the payment checks.

With the helper in place, the new payment tests follow directly from the behaviour `purchasesAnswerUnpaid` already relies on. A lone `GameSDK.Pay("gem30", "3", "30", "acc")` should give a list of size 2. Element 0 carries the data "[AS]购买Id : gem30", the same text format the existing test checks for gem60 at index 3. Element 1 is the Pay callback with code FAIL, Sku "gem30" and payWayName "googlePay". Today a stray third message before that answer would go unnoticed, because `call` reads only the last element. Under the new test the size check fails.

A lone `prePay("o7", "300")` should likewise give two messages. The second carries OrderId "o7" and Sku "gem", and `GameSDK.payData.getMyOrderId()` is "o7" afterwards. The existing test reads the PrePay answer's data but never its callbackType. I assert "PrePay" for it. That is probably the string used, given that the other callbacks carry their function names ("Pay", "Login", "StopMicroPhone"), but it still has to be checked on the first run. I deliberately do not assert a code for the PrePay answer, since nothing in the class shows what it is.

A third payment test runs two Pays inside one `callAll`: gem30 and then gem60. By the same rule the result has four elements. The two tips come first, in call order, because each is sent at once. Then come the two answers in queue order, so Sku "gem30" at index 2 and "gem60" at index 3. This pins the queue ordering for a small case without depending on PrePay, which keeps a failure easy to read.

In `purchasesAnswerUnpaid` itself I add one check and loosen nothing: after the index reads, `messages.size()` must be 8. Its comments already say indexes 0 to 7, four immediate messages and four answers. The new assertion makes that claim enforced rather than only described.

For the microphone, `microphoneRecordsIntoTheCache` shows that a second stop finds no recorder and answers FAIL. It never covers a stop with no start at all. I add `stopWithoutStartFails`, which calls StopMicroPhone once and expects code FAIL. One edge case is the static state that GameSDK shares between tests. The only test that starts the recorder also stops it, and its own final assertion shows that the recorder is gone afterwards. So the new test should see no recorder whatever the run order. I use `call` here rather than `callAll`, because I cannot tell whether StopMicroPhone sends any tip before its answer, and I do not want to pin a count I cannot justify.

For the file picker, `openFileCopiesThePickIntoTheCache` checks the cancelled answer only after a successful pick. A cancel as the first and only result is a different path: any state left by an earlier pick would not be there. The new test launches OpenFile, takes the started intent the same way the existing test does, and delivers RESULT_CANCELED with a null intent. It expects callbackType "OpenFile" and data "". Like the existing cancel check, it asserts no code.

Vibration also gets a small sharpening. `withoutActivityNothingIsPosted` shows that `GameSDK.duration` keeps 7 when Vibrate(9) cannot post, which suggests that a posted Vibrate stores its argument there. So after Vibrate(120) in `vibrateForTheGivenTime`, I also expect `GameSDK.duration` to be 120, alongside the existing check on the shadow vibrator. If the stored field and the vibrator ever disagree, one of the two assertions now catches it.

The helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`. Nothing outside the class refers to these test helpers, and no existing assertion changes meaning. The new tests only add expectations built from what the current comments and assertions already state. The one unverified assumption is the PrePay callbackType string, and that should be confirmed when the suite first runs.

@@ -3,8 +3,10 @@
  * SDKMainActivity, calls GameSDK, drains the main looper and reads the JSON that
  * UnityPlayer.messages recorded. Because the message list and GameSDK's fields are static,
  * startActivity clears the list before every test, and queued requests run only when idle() is
- * called. The tests cover the callback JSON shape, argument parsing that throws before anything is
- * posted, the sign-in session, unpaid payments, the microphone, the file picker and vibration.
+ * called. Calls that send more than one message are read whole through callAll, so their count and
+ * order can be checked. The tests cover the callback JSON shape, argument parsing that throws before
+ * anything is posted, the sign-in session, unpaid payments and how many messages each one sends, the
+ * microphone, the file picker and vibration.
  */
 package com.lorlenix.underWorld.kimi;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** From each GameSDK call, through the activity that Robolectric starts, to what Unity receives. */
@@ -63,9 +66,24 @@
     private JSONObject call(Runnable gameSdkCall) throws Exception {
         gameSdkCall.run();
         idle();
-        // Only the last message is returned; calls that send several messages, like Pay, have to
-        // be read by index.
+        // Only the last message is returned; calls that send several messages, like Pay, are read
+        // with callAll.
         return new JSONObject(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Runs one call and returns every message it produced, in the order Unity received them, so a
+     * call that answers more than once can be checked as a whole instead of by index.
+     */
+    private List<JSONObject> callAll(Runnable gameSdkCall) throws Exception {
+        int before = messages.size();
+        gameSdkCall.run();
+        idle();
+        List<JSONObject> sent = new ArrayList<>();
+        for (String message : messages.subList(before, messages.size())) {
+            sent.add(new JSONObject(message));
+        }
+        return sent;
     }
 
     /**
@@ -194,6 +212,45 @@
         // id, here "gem".
         assertEquals("o9", prePay.getString("OrderId"));
         assertEquals("gem", prePay.getString("Sku"));
+        // Four immediate messages and four answers, nothing more.
+        assertEquals(8, messages.size());
+    }
+
+    @Test
+    public void singlePaySendsTipThenUnpaidAnswer() throws Exception {
+        List<JSONObject> sent = callAll(() -> GameSDK.Pay("gem30", "3", "30", "acc"));
+        // One tip at once and one answer after idling, nothing more.
+        assertEquals(2, sent.size());
+        assertEquals("[AS]购买Id : gem30", sent.get(0).getString("data"));
+        assertCallback("Pay", GameSDKUtility.FAIL, sent.get(1));
+        assertEquals("gem30", sent.get(1).getJSONObject("data").getString("Sku"));
+        assertEquals("googlePay", sent.get(1).getJSONObject("data").getString("payWayName"));
+        assertEquals("gem30", GameSDK.buykeyStr);
+    }
+
+    @Test
+    public void singlePrePaySendsOneAnswerForItsOrder() throws Exception {
+        List<JSONObject> sent = callAll(() -> prePay("o7", "300"));
+        assertEquals(2, sent.size());
+        assertEquals("PrePay", sent.get(1).getString("callbackType"));
+        JSONObject data = sent.get(1).getJSONObject("data");
+        assertEquals("o7", data.getString("OrderId"));
+        assertEquals("gem", data.getString("Sku"));
+        assertEquals("o7", GameSDK.payData.getMyOrderId());
+    }
+
+    @Test
+    public void twoPaysSendBothTipsBeforeBothAnswers() throws Exception {
+        List<JSONObject> sent = callAll(() -> {
+            GameSDK.Pay("gem30", "3", "30", "acc");
+            GameSDK.Pay("gem60", "6", "60", "acc");
+        });
+        assertEquals(4, sent.size());
+        assertEquals("[AS]购买Id : gem30", sent.get(0).getString("data"));
+        assertEquals("[AS]购买Id : gem60", sent.get(1).getString("data"));
+        // The answers come in queue order once the looper runs.
+        assertEquals("gem30", sent.get(2).getJSONObject("data").getString("Sku"));
+        assertEquals("gem60", sent.get(3).getJSONObject("data").getString("Sku"));
     }
 
     @Test
@@ -204,6 +261,12 @@
         // The recording is saved in the activity's cache directory.
         assertEquals(activity.getCacheDir(), new File(stop.getString("data")).getParentFile());
         // A second stop finds no recorder and answers FAIL.
+        assertCallback("StopMicroPhone", GameSDKUtility.FAIL, call(GameSDK::StopMicroPhone));
+    }
+
+    @Test
+    public void stopWithoutStartFails() throws Exception {
+        // No recorder was ever started in this test, so the stop has nothing to save.
         assertCallback("StopMicroPhone", GameSDKUtility.FAIL, call(GameSDK::StopMicroPhone));
     }
 
@@ -229,8 +292,21 @@
     }
 
     @Test
+    public void cancelledFirstPickAnswersEmptyPath() throws Exception {
+        GameSDK.OpenFile();
+        idle();
+        // Cancelling with no earlier pick must still answer, with an empty path.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        JSONObject path = call(() -> shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null));
+        assertEquals("OpenFile", path.getString("callbackType"));
+        assertEquals("", path.getString("data"));
+    }
+
+    @Test
     public void vibrateForTheGivenTime() throws Exception {
         assertCallback("Vibrate", 0, call(() -> GameSDK.Vibrate(120)));
         assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // With a handler present the requested time is also kept in duration.
+        assertEquals(120, GameSDK.duration);
     }
 }
